The save/load tests mostly check the picker and the in-memory `GameShell.SavedChars` list. They say little about what Save and exit actually writes to storage.

Three cases have no test at all:
- Whether a value changed during play, such as gold, reaches storage.
- Whether saving the same character a second time replaces its entry instead of adding a duplicate.
- Whether choosing the second row in the picker loads that character and not the first.

These are the paths players rely on to keep their progress. A regression in any of them would go unnoticed today, so each one should be pinned down by a test.

Every round trip in these tests ends at the picker or in the gameplay menu. In `saveAndExitThenContinueFromThePicker` the hand-set gold of 42 is checked only after the character is reloaded, through `menu_char_gold`. That proves the value survives somewhere, but the picker may be fed from `GameShell.SavedChars`. So the test cannot tell whether storage was written or whether the in-memory list simply kept the value.

`firstLoadSavesTheNewCharacter` is the only test that reads `GameShell.getStateChars(GameShell.STORAGE_CHARS, game.activity())`. Even there it checks name, id and location, but not gold. So I want storage read directly after each Save and exit that matters.

The bigger gaps are two flows that nothing exercises.

The first is continuing a character and then saving it again. If the save appended instead of replacing the entry with the same `ID_Character`, the picker would show Bob twice. No current test would notice, because each test saves a given character exactly once.

The second is picking anything other than the first row. `secondCharacterIsSavedBesideTheFirst` lists both names but never loads one. Every test that continues clicks `charsel_name` by id, which probably reaches the first row only. A bug where the picker always loads entry zero would pass the whole file.

I fill these gaps with new tests and with storage checks added to existing ones. I loosen nothing. Every current assertion stays as it is, and `saveAndExit` keeps its signature and behaviour, since another test class calls `SaveLoadTest.saveAndExit(game)` directly.

The first new test needs a second character, and `secondCharacterIsSavedBesideTheFirst` already spells out the steps:
- `btn_start_new_game`
- `newg_btn_begin`
- typing the name into `prompt_edittext`
- `prompt_btn_confirm`
- an idle of 2000
- `clickText("OK")` to close the welcome event.

Copying those six lines once more would be noise. I pull them into a static helper beside `saveAndExit` that takes the driver and a name, and the existing test calls it. It keeps the same order and the same idle. Its comment keeps the note that the OK click closes the welcome event, as `newGame` does.

The helper starts at `btn_start_new_game` rather than at `btn_play`. Callers already click Play themselves, and this keeps the picker step visible in each test. The file header gets a sentence about it, next to the one about `saveAndExit`.

For the first round trip, I read storage right after `saveAndExit` and before Play is clicked. It must hold one entry named Bob with gold 42. Today the test proves 42 only after the reload; with the new lines it also proves 42 was on disk at the moment the start menu came back.

I compare against `stored.get(0).Gold`. `GameShell.Character` is probably a `PlayerCharacter`, which is also the element type of both saved lists, so the field should exist under that name. This still has to be checked when compiling.

In `firstLoadSavesTheNewCharacter` I add the starting gold of 5 to the stored checks. The dev test asserts 5 straight after `newGame`, so 5 is the right value for a fresh character. I also assert that the in-memory list has exactly one entry and that its id matches storage's. Today the test compares only the name of element zero, so a list with a stray second entry would pass.

In `secondCharacterIsSavedBesideTheFirst` I repeat the order and id checks against storage as well: Bob with id 1 first, then Ann with id 2. The in-memory list and the picker already get these checks. Without the storage side, a bug that keeps only the newest character on disk while the list stays intact would slip through until the app restarts.

The first new test, `continuingTheSecondEntryLoadsThatCharacter`, works like this:
- It creates Bob, saves, creates Ann through the helper, sets her gold to 17, and saves again.
- It takes the second view from `game.findAll("charsel_name")` and calls `performClick()` on it. `performClick` is plain `View` API and needs no new import, because `View` is already imported. `game.click` takes an id, so it cannot choose a row.
- After `game.idle(2000)`, the activity must be `GameplayActivity`, the title Oakvale, and the menu must show Ann with 17.
- Storage must still hold 5 for Bob and 17 for Ann. That shows the per-character gold was written to the right entry.

I put the activity assertion after the idle rather than straight after the click. I am not certain the driver reports the new activity before the looper runs. The idle is needed anyway, because the loading screen has to clear before the location appears.

The second new test, `savingTheSameCharacterAgainReplacesItsEntry`, works like this:
- It saves Bob with 42 and continues him from the picker.
- It checks 42 came back, sets 77, and saves again.
- The expected result is one stored entry with id 1 and gold 77, one entry in `GameShell.SavedChars`, and one `charsel_name` row reading Bob.

Under a duplicating save, storage would hold two Bob entries, one with 42 and one with 77, and the size assertion would fail at 2. Under a save that skipped already-known characters, size would be 1 but gold would still be 42. The gold assertion catches that case.

Continuing a character shows no welcome event. The first test opens `toolbar_menu_btn` right after loading, with no OK click. So this test does not close a dialog before saving again.

The dev test gets a storage check right after its `saveAndExit` and before the picker reload. The developer room was reached by tapping during play, so the stored `SaveInfo.CurrentLocation` must be 999 and the stored gold still 5.

This makes the later assertion of 505 more meaningful. It shows that the extra 500 comes from the dev config when the character is continued, and not from anything the save wrote. I do not assert what storage holds after the dev load, because nothing in this file says whether loading triggers a save.

The integrity test stays as it is. Whether a refused character gets written anywhere is not something these lines establish, and guessing would add a brittle check.

@@ -3,7 +3,8 @@
  * the picker that lists saved characters, and loading one back into gameplay. Saved characters
  * exist both in storage, read with GameShell.getStateChars, and in the in-memory list
  * GameShell.SavedChars. Some tests fill that list directly to stage the picker. saveAndExit goes
- * through the in-game menu and asserts the start menu is back.
+ * through the in-game menu and asserts the start menu is back. newGameFromPicker starts a further
+ * character from the picker once one is already saved.
  */
 package com.quadator.endlesstales;
 
@@ -34,6 +35,17 @@
         assertTrue(game.activity() instanceof InitialMenuActivity);
     }
 
+    // From the picker with a character already saved: starts a new game under name and closes the
+    // welcome event, as newGame does.
+    static void newGameFromPicker(GameDriver game, String name) {
+        game.click("btn_start_new_game");
+        game.click("newg_btn_begin");
+        game.type("prompt_edittext", name);
+        game.click("prompt_btn_confirm");
+        game.idle(2000);
+        game.clickText("OK");
+    }
+
     @Test
     public void saveAndExitThenContinueFromThePicker() {
         GameDriver game = GameDriver.start();
@@ -42,6 +54,12 @@
         // the starting 5.
         GameShell.Character.Gold = 42; // earned while playing
         saveAndExit(game);
+
+        // Save and exit wrote the hand-set gold to storage, not only to the in-memory list.
+        List<PlayerCharacter> stored = GameShell.getStateChars(GameShell.STORAGE_CHARS, game.activity());
+        assertEquals(1, stored.size());
+        assertEquals("Bob", stored.get(0).Name);
+        assertEquals(42, stored.get(0).Gold);
 
         // With one character saved, Play opens the picker, which shows its name, class and level.
         game.click("btn_play");
@@ -79,8 +97,12 @@
         assertEquals("Ann", stored.get(0).Name);
         assertEquals(1, stored.get(0).ID_Character);
         assertEquals(1, stored.get(0).SaveInfo.CurrentLocation);
+        // and the starting gold
+        assertEquals(5, stored.get(0).Gold);
         // The in-memory list matches what storage holds.
+        assertEquals(1, GameShell.SavedChars.size());
         assertEquals(stored.get(0).Name, GameShell.SavedChars.get(0).Name);
+        assertEquals(stored.get(0).ID_Character, GameShell.SavedChars.get(0).ID_Character);
     }
 
     @Test
@@ -91,13 +113,7 @@
 
         game.click("btn_play");
         // With one character saved, the picker also offers a new game.
-        game.click("btn_start_new_game");
-        game.click("newg_btn_begin");
-        game.type("prompt_edittext", "Ann");
-        game.click("prompt_btn_confirm");
-        game.idle(2000);
-        // Closes the welcome event, as newGame does.
-        game.clickText("OK");
+        newGameFromPicker(game, "Ann");
         saveAndExit(game);
 
         game.click("btn_play");
@@ -108,6 +124,69 @@
         assertEquals("Ann", ((TextView) names.get(1)).getText().toString());
         assertEquals(1, GameShell.SavedChars.get(0).ID_Character);
         assertEquals(2, GameShell.SavedChars.get(1).ID_Character);
+
+        // Storage holds the same two entries in the same order.
+        List<PlayerCharacter> stored = GameShell.getStateChars(GameShell.STORAGE_CHARS, game.activity());
+        assertEquals(2, stored.size());
+        assertEquals("Bob", stored.get(0).Name);
+        assertEquals(1, stored.get(0).ID_Character);
+        assertEquals("Ann", stored.get(1).Name);
+        assertEquals(2, stored.get(1).ID_Character);
+    }
+
+    @Test
+    public void continuingTheSecondEntryLoadsThatCharacter() {
+        GameDriver game = GameDriver.start();
+        game.newGame("Bob");
+        saveAndExit(game);
+
+        game.click("btn_play");
+        newGameFromPicker(game, "Ann");
+        GameShell.Character.Gold = 17; // earned by Ann only
+        saveAndExit(game);
+
+        game.click("btn_play");
+        List<View> names = game.findAll("charsel_name");
+        assertEquals(2, names.size());
+        // Clicks Ann's row itself, the second one.
+        names.get(1).performClick();
+        game.idle(2000);
+        assertTrue(game.activity() instanceof GameplayActivity);
+        assertEquals("Oakvale", game.text("toolbar_title"));
+        game.click("toolbar_menu_btn");
+        assertEquals("Ann", game.text("menu_char_name"));
+        assertEquals("17", game.text("menu_char_gold"));
+
+        // Each entry kept its own gold: Bob the starting 5, Ann the 17.
+        List<PlayerCharacter> stored = GameShell.getStateChars(GameShell.STORAGE_CHARS, game.activity());
+        assertEquals(5, stored.get(0).Gold);
+        assertEquals(17, stored.get(1).Gold);
+    }
+
+    @Test
+    public void savingTheSameCharacterAgainReplacesItsEntry() {
+        GameDriver game = GameDriver.start();
+        game.newGame("Bob");
+        GameShell.Character.Gold = 42;
+        saveAndExit(game);
+
+        game.click("btn_play");
+        game.click("charsel_name");
+        game.idle(2000);
+        assertEquals(42, GameShell.Character.Gold);
+        GameShell.Character.Gold = 77; // earned in the second session
+        saveAndExit(game);
+
+        // One entry with the same id and the latest gold, not a second copy of Bob.
+        List<PlayerCharacter> stored = GameShell.getStateChars(GameShell.STORAGE_CHARS, game.activity());
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).ID_Character);
+        assertEquals(77, stored.get(0).Gold);
+        assertEquals(1, GameShell.SavedChars.size());
+
+        game.click("btn_play");
+        assertEquals(1, game.findAll("charsel_name").size());
+        assertEquals("Bob", game.text("charsel_name"));
     }
 
     @Test
@@ -124,6 +203,11 @@
         // Reaching the developer room during a new game changes no gold.
         assertEquals(5, GameShell.Character.Gold);
         saveAndExit(game);
+        // The save records the developer room and the unchanged gold, so the 500 below comes from
+        // the dev config alone.
+        List<PlayerCharacter> stored = GameShell.getStateChars(GameShell.STORAGE_CHARS, game.activity());
+        assertEquals(999, stored.get(0).SaveInfo.CurrentLocation);
+        assertEquals(5, stored.get(0).Gold);
         // Drains earlier toasts, so only the load's toasts are checked below.
         game.newToasts();
 
